Every request made through the shared base treats a 401 as an expired session: it logs the user out and opens the login flow, and the caller never hears about it. That is wrong for calls where a 401 is an ordinary answer, such as the phone or WeChat login requests, where a rejected login ends up reopening the login screen. Callers need a way to receive the 401 themselves, while every existing request keeps its current behaviour.

Right now `request` checks for a 401 in two places. In `onError` the check is on `e.getCode()`, and in `onFailed` it is on the plain `code`. Either way it calls `LoginUtils.getInstance().logout()` and `LoginUtils.doIfLogin()`, and the caller's `listener` is not called at all. For most endpoints that is the intended session-expiry handling. The login requests, though, also go through the two-argument `request`. If such an endpoint answers 401, the user is logged out of a session they never had and is pushed back into the login flow. The login screen gets no `onFailed` or `onError` to show a message with.

I want this to be a per-call choice, not a global rule. The least disruptive shape is a new `protected` overload taking `(observable, listener, boolean autoLoginOn401)`. The real work moves into a private four-argument `request` that also carries the `ResponseToCache` hook. The existing three-argument `request` becomes a one-line delegate that passes `true`. That way `cacheAndNetList`, `cacheAndNetBean` and the two-argument overload keep exactly what they do now, and every `PublicRequest` and `LoginRequest` call compiles unchanged.

I considered giving `RequestListener` a callback for 401. I decided against it because that type lives elsewhere and has implementations across the app. I also considered a static switch, but that would leak between concurrent requests. The cache paths do not need the option: they serve logged-in content, where the automatic login is correct.

Overload resolution needs one check. The two-argument `request` passes `null` as its third argument. `null` cannot bind to a primitive `boolean`, so that call still resolves to the `ResponseToCache` version, and no existing caller becomes ambiguous.

Inside the anonymous listener and callback, the flag must be `final`. Both 401 conditions become `autoLoginOn401 && ... == 401`, so all non-401 codes behave exactly as before whatever the flag says. The comments on both branches and the header sentence about 401 handling need rewording, because "any 401" is no longer always true.

Take a failed response with code 401 and message "unauthorized". Through `request(obs, listener)` the user is logged out, `doIfLogin()` runs, and the listener sees nothing. That stays the same. Through `request(obs, listener, false)` the same response instead produces `listener.onFailed(401, "unauthorized")`, and no logout happens. An `ExceptionHandle` with code 401 likewise reaches `listener.onError(e)`. A code of 500 goes to the listener in both cases.

A test should pin down four things. With the flag off, both 401 paths reach the listener and never touch `LoginUtils`. With the flag on, and in the default overload, they still log out and do not call the listener. The `ResponseToCache` gating of `onSuccess` is unaffected. Switching the login requests over to the new overload is a follow-up for those callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps observables in RxRequest so that callers get a listener and a Disposable, and adds a
- * cache-then-network flow for list and bean responses. request turns any 401, from either error
- * path, into a logout followed by LoginUtils.doIfLogin() instead of reporting it. An optional
+ * cache-then-network flow for list and bean responses. By default request turns any 401, from
+ * either error path, into a logout followed by LoginUtils.doIfLogin() instead of reporting it;
+ * callers may turn this off so that the 401 reaches the listener. An optional
  * ResponseToCache hook decides whether a successful result reaches the listener. cacheAndNetList
  * and cacheAndNetBean ask BmyCache for data under a key, deliver it with a null response object,
  * then fetch from the network, save the result and notify again only when it differs. Each
@@ -28,7 +29,20 @@
         return request(observable, listener, null);
     }
 
+    /**
+     * Like request(observable, listener), but when autoLoginOn401 is false a 401 is reported to the
+     * listener through onError or onFailed instead of logging the user out. Requests made from the
+     * login flow itself can use this so that a rejected login does not reopen the login screen.
+     */
+    protected static <E, R extends BmyResponse<E>> Disposable request(Observable<R> observable, final RequestListener<E, R> listener, boolean autoLoginOn401) {
+        return request(observable, listener, null, autoLoginOn401);
+    }
+
     protected static <E, R extends BmyResponse<E>> Disposable request(Observable<R> observable, final RequestListener<E, R> listener, final ResponseToCache<E> responseToCacheListener) {
+        return request(observable, listener, responseToCacheListener, true);
+    }
+
+    private static <E, R extends BmyResponse<E>> Disposable request(Observable<R> observable, final RequestListener<E, R> listener, final ResponseToCache<E> responseToCacheListener, final boolean autoLoginOn401) {
         Disposable disposable = RxRequest
                 .create(observable)
                 .listener(new RxRequest.RequestListener() {
@@ -43,9 +57,10 @@
 
                     @Override
                     public void onError(ExceptionHandle e) {
-                        // A 401 exception never reaches listener.onError; the user is logged out
-                        // and the login flow is entered instead.
-                        if (e.getCode() == 401) {
+                        // Unless automatic login is turned off, a 401 exception never reaches
+                        // listener.onError; the user is logged out and the login flow is entered
+                        // instead.
+                        if (autoLoginOn401 && e.getCode() == 401) {
                             LoginUtils.getInstance().logout();
                             LoginUtils.doIfLogin();
                         } else {
@@ -69,8 +84,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // Failed responses with code 401 are handled the same way as 401
-                        // exceptions; every other code goes to the listener.
-                        if (code == 401) {
+                        // exceptions; every other code, and 401 when automatic login is turned
+                        // off, goes to the listener.
+                        if (autoLoginOn401 && code == 401) {
                             LoginUtils.getInstance().logout();
                             LoginUtils.doIfLogin();
                         } else {
